When the splash ad fails, the ad screen starts listening for the end of the custom splash only at that moment. If the custom splash has already ended by then, nothing is left to close the screen, and the user cannot leave with the back key. The screen should close whenever the ad has failed and the custom splash has ended, in either order. If the screen is recreated after the ad has failed, it should wait for the custom splash alone and not request the ad again. Closing on success and the custom-only mode must stay as they are.

The screen closes in one of three ways. With `show_custom_splash_only` set, `onCreate` gives the custom fragment a finish callback right after `commitNow()` and returns. Otherwise a successful ad stores a timestamp and calls `finish()`, while a failed ad falls back to the custom splash. The fallback is the weak one, because it calls `setFinishCallback` only inside the failure branch.

By then the fragment has been attached since `onCreate`, and the ad request may take up to the 5-second timeout named in the header comment. The custom splash probably runs its own course during that time, so it can end with no callback set. Whether `CustomSplashAdFragment` remembers that it has ended and calls a late callback at once still has to be checked, and this screen should not depend on it. If it does not, the screen stays open, and `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does not help.

The underlying problem is that closing after a failure depends on two events whose order is not fixed: the ad fails, and the custom splash ends. The present code handles only the order in which the failure comes first. I therefore record both facts and check them together whenever either one changes. `customSplashFinished` says that the fragment has ended, and `customSplashOnly` says that no ad result is awaited any more, so the fragment alone decides when to close. `finishIfCustomSplashDone` calls `finish()` only when both are true.

The custom-only mode then needs no separate callback. Its extra sets `customSplashOnly` to true from the start, so the one callback registered in `onCreate` closes the screen as soon as the fragment ends, which is what the old branch does. I assign `customSplashOnly` before registering the callback, so even a fragment that invokes the callback immediately meets the right value. The early return stays, so no ad is requested in this mode.

Suppose the custom splash ends 3 seconds after the start and the ad fails at 5 seconds. Under the present lines nothing happens at 3 seconds, and at 5 seconds a callback is handed to a fragment that has already ended, so `finish()` probably never runs. Under the new lines `customSplashFinished` becomes true at 3 seconds, but the screen stays open because `customSplashOnly` is still false. At 5 seconds the failure sets `customSplashOnly`, the check passes and the screen closes.

Now suppose the ad fails at 1 second and the custom splash ends at 3 seconds. The present code registers its callback in time and closes at 3 seconds. The new code sets `customSplashOnly` at 1 second, finds the custom splash unfinished and waits, and then the fragment's callback closes the screen at 3 seconds. The order that works today gives the same result.

A simpler idea is to keep registering late and also call `finish()` after a fixed delay. That would need a guess at how long the custom splash lasts, and it could cut that splash short or leave the user waiting for no reason. Closing immediately on every failure is also wrong, because it would remove the fallback when the ad fails early. Registering a callback up front that simply calls `finish()` is no better, since a custom splash that ends first would close the screen while the ad is still pending or on display.

Recreation belongs to the same problem. `onCreate` decides from the intent extra alone, so a screen recreated during the fallback would request the ad again and put the user through another wait with the back key disabled. I save `customSplashOnly` in `onSaveInstanceState` and combine it with the extra when the screen comes back. If the ad was still pending, the saved value is false and the request is made again, as it is now. The custom splash itself starts over after recreation because `onCreate` always attaches a new fragment, so `customSplashFinished` correctly starts at false and is not saved.

The success branch keeps its timestamp and its `finish()` call. If the fragment ends after a success, `customSplashOnly` is still false, so the fragment's callback does not close the screen a second time. Both callbacks probably arrive on the main thread, since the present ones already call `finish()` directly, and I therefore use plain fields. `ActivityNavigator` and `JumpUtils` start this activity with an ordinary intent, and neither has to change.

A test should drive a fake fragment and a fake ad result in both orders and assert that the activity is finishing only after the second event. It should also check that a custom splash ending while the ad is pending leaves the screen open, and that the custom-only mode closes on the fragment's callback without requesting an ad. A last case should recreate the activity after a failure and assert that no second ad request is made and that the new fragment's end closes the screen.

@@ -2,8 +2,9 @@
  * Shows a splash ad on its own screen and closes when done, using the same layout as
  * SplashActivity with the progress views hidden. It attaches the custom splash fragment first;
  * when started with show_custom_splash_only, it only waits for that fragment to finish. Otherwise
- * it requests the splash ad with the screen height and a 5-second timeout. It closes on success,
- * or falls back to the custom fragment on failure.
+ * it requests the splash ad with the screen height and a 5-second timeout. It closes on success.
+ * On failure it closes once the custom fragment has finished, even if that happened while the ad
+ * was still pending. A failed request is not repeated when the screen is recreated.
  */
 package com.ixsaza.location.ui.splash
 
@@ -25,6 +26,12 @@
 class SplashAdActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
     private var splashAd: Ad? = null
 
+    // True when no ad result is awaited (any more), so the custom splash alone closes the screen.
+    private var customSplashOnly = false
+
+    // True once the custom splash has ended, even if the ad is still pending at that time.
+    private var customSplashFinished = false
+
     override fun useFullScreenMode(): Boolean = true
     override fun getLayoutId(): Int = R2.Layout2.splash_activity
 
@@ -35,19 +42,24 @@
         binding.tvProgress.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
 
-        // Committed synchronously so the fragment exists before either branch below gives it a
-        // finish callback.
+        // Committed synchronously so the fragment exists before it is given a finish callback.
         val customSplashFragment = CustomSplashAdFragment()
         supportFragmentManager.beginTransaction().replace(
             R2.Id.customSplashContainer, customSplashFragment
         ).commitNow()
 
-        // Defaults to false, so without the extra the ad is requested.
-        val showCustomOnly = intent.getBooleanExtra("show_custom_splash_only", false)
-        if (showCustomOnly) {
-            customSplashFragment.setFinishCallback {
-                finish()
-            }
+        // The extra defaults to false, so without it the ad is requested, unless the request had
+        // already failed before this screen was recreated.
+        customSplashOnly = intent.getBooleanExtra("show_custom_splash_only", false) ||
+                savedInstanceState?.getBoolean(STATE_CUSTOM_SPLASH_ONLY) == true
+
+        // Registered before the ad is requested: the custom splash may end while the ad is still
+        // pending, and that has to count if the ad fails later.
+        customSplashFragment.setFinishCallback {
+            customSplashFinished = true
+            finishIfCustomSplashDone()
+        }
+        if (customSplashOnly) {
             return
         }
 
@@ -63,8 +75,9 @@
                         )
                         finish()
                     } else {
-                        // fall back to the custom splash
-                        customSplashFragment.setFinishCallback { this@SplashAdActivity.finish() }
+                        // Fall back to the custom splash, which may have ended already.
+                        customSplashOnly = true
+                        finishIfCustomSplashDone()
                     }
                 }
                 adCallback = object : NoOpAdListener() {
@@ -75,6 +88,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Closes the screen if the custom splash decides about it and has ended. Called whenever one
+     * of the two conditions changes, because they can become true in either order.
+     */
+    private fun finishIfCustomSplashDone() {
+        if (customSplashOnly && customSplashFinished) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_SPLASH_ONLY, customSplashOnly)
     }
 
     override fun onDestroy() {
@@ -88,4 +116,8 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val STATE_CUSTOM_SPLASH_ONLY = "state_custom_splash_only"
+    }
 }
